After a logged-in user sends a contact message during office hours, the form offers to call the advertiser straight away, even when the property has no phone number. Offer the call only when there is a number, and otherwise show the normal success message.

The choice of what to show after a successful send depends on three things: the user is logged in, `isOfficeOpeningTime()` is true, and `contact.fromFeature` is not `CALL_ME_BACK_AFTER_PHONE_CALL`. None of them says anything about the advertiser's phone. The property detail loaded for the form can have a null `phone`, and the comment beside the form mapping says that this becomes an empty string. So the user can be invited to call an advertiser who has published no number, which is probably a dead end.

The property detail already answers the question when the form is shown, so I keep one boolean from it, `hasAdvertiserPhoneNumber`, next to `currentUserId`, and test it in the existing condition. Fetching the detail again after the send would add a request and a new way to fail just after a success. I also don't rely on `contact.phoneNumber`, because that is probably the number the user typed. A professional advertiser may be reached through a call-tracking number, but such a number most likely forwards to the advertiser's own phone, so I treat a missing phone as not callable. That assumption still has to be checked.

Take a logged-in user inside office hours who did not come from the call-me-back flow. With `phone` null, the present condition is true and the call-now dialog appears. With the new check, `orEmpty().isNotBlank()` gives false, so the condition fails and the user gets the registered-user success. With the number "910000000" the check gives true, and the dialog appears as it does today. A number made only of spaces counts as missing.

The flag starts as true, so if no detail has ever loaded, the decision is the same as now. If a later load fails, the flag keeps the value from the previous one. The comment describing the three outcomes has to mention the new requirement. Tests should pin down the null, blank and present phone cases for a logged-in user in office hours, and check that a guest is still asked to log in when the phone is missing.

@@ -106,6 +106,9 @@
     // Stays empty for guests and until onViewShown has loaded a logged-in user.
     // sendContactMessageWithLogin sends whatever value it holds at that moment.
     private var currentUserId: String = ""
+    // Tells whether the property detail loaded by onViewShown has a phone number to call. Stays
+    // true until a detail has been loaded, so an unknown phone does not hide the call-now dialog.
+    private var hasAdvertiserPhoneNumber: Boolean = true
 
     override fun onViewShown(contact: ContactPresentationModel, fromDetail: Boolean) {
         launch {
@@ -140,6 +143,9 @@
                 this@ContactFormViewModelImpl.contact = contact.copy(
                     comments = userDataInfoModel.comments
                 )
+
+                // Kept for the send, which offers the call-now dialog only if there is a number.
+                hasAdvertiserPhoneNumber = propertyDetail.phone?.number.orEmpty().isNotBlank()
 
                 // Fields missing from the property degrade to defaults here: a null phone becomes
                 // an empty string. isProfessional is true only for ClientType.PROFESSIONAL. The
@@ -367,8 +373,8 @@
     }
 
     // Picks one of three side effects. A logged-in user inside office hours who did not come from
-    // a call-me-back flow gets the call-now dialog. Other logged-in users get the registered-user
-    // success. Everyone else is prompted to log in.
+    // a call-me-back flow gets the call-now dialog, provided the advertiser has a phone number.
+    // Other logged-in users get the registered-user success. Everyone else is prompted to log in.
     private fun onRegisteredUserLeadMessageSentSuccessfully(
         favoriteInfo: FavoriteInfoViewModel?,
         duplicateAds: List<DuplicateAdUiModel>,
@@ -387,7 +393,11 @@
             // returned by the send.
             val isUserLoggedIn = isUserLoggedUseCase.userIsLogged()
 
-            if (isUserLoggedIn && isOfficeOpeningTime() && contact.fromFeature != FromFeature.CALL_ME_BACK_AFTER_PHONE_CALL) {
+            if (isUserLoggedIn &&
+                hasAdvertiserPhoneNumber &&
+                isOfficeOpeningTime() &&
+                contact.fromFeature != FromFeature.CALL_ME_BACK_AFTER_PHONE_CALL
+            ) {
                 // The tracking position is set to the string form of CALL_NOW, an underscore, then
                 // the source page's tracking name. Only the dialog's copy is changed, not the
                 // stored contact. This branch does not pass hasSuggestedAds.
